Make the parking-spot search page cheaper on the path that runs for address lists and search events. Putting in-region addresses first currently costs far more than one pass over the list: every in-region match shifts everything already placed, so long lists get disproportionately slow. The page-show event also works out the same source number twice, and the result and pick events each carry their own copy of that logic. We want the ordering cost to grow linearly with the list and the source number worked out once per event. The resulting address order and all event values must stay exactly as they are.

The costly part is filterAddresses. It walks the incoming list, asks the operating-region manager about each address, and puts a match at index 0 of a fresh ArrayList, while everything else goes to the end. An ArrayList is backed by an array, so inserting at index 0 moves every element already stored one slot along. The cost of a match therefore depends on how many addresses came before it, and a list with many matches costs quadratic work for what is only a partition.

Take four addresses that are all inside the region. The present loop moves zero, one, two and then three references, six in all, to place four items. With n in-region addresses that is n(n-1)/2 moves. The bad case is not only the all-inside one: a run of outside addresses followed by inside ones makes every late match shift the whole run. The list also starts without a size, so it may have to regrow its backing array on the way, although the final length is known before the loop begins.

The order this produces has a quirk I have to keep. In-region addresses come first but reversed relative to the input, and out-of-region addresses follow in their input order. The comment in the loop says so with [A in, B out, C in] becoming [C, A, B]. Whether the reversal was intended I can't tell from the code, but users see that order, and a performance change is the wrong place to alter it. So the target is the same permutation, reached without shifting.

That quirk happens to make the cheap version simple. If I walk the input from the last address to the first, in-region addresses turn up in exactly the order they need at the front. Out-of-region addresses turn up last first, which is what is needed to fill the array from the back. One array of the input's length with a head index going up and a tail index going down therefore receives each address directly in its final slot, and nothing is moved again during the loop.

Running the example through the new loop: count is 3, head starts at 0 and tail at 2. C is inside and goes to slot 0, B is outside and goes to slot 2, A is inside and goes to slot 1. The result is [C, A, B], the same as today. For [A out, B out, C in] the present code appends A and B and then shifts both to put C in front, giving [C, A, B]. The new loop puts C in slot 0, B in slot 2 and A in slot 1, which is again the same list with no shift.

The two indexes can't collide. Each address uses exactly one slot, so after k addresses head and tail together have used k slots, and the last one lands in the only slot left. With every address inside, head runs the full length and tail never moves; with every address outside, the reverse holds and the input order comes back unchanged. No slot stays null unless the loop ends early, and that only happens if an exception leaves the method, in which case nothing is returned anyway.

I considered two lists, one for each group, with the first reversed and the second appended. That is linear as well, but it allocates and grows two lists and then copies between them, where one array does the job. A stable sort with a region comparator would be worse: it would ask the region question more than once per address, and it would not give the reversed front group without extra work. A linked structure makes front insertion cheap but costs a node per address, and the method has to return an ArrayList in any case.

I also considered remembering region answers between calls, since the lookup may well be the dearest single step. I am leaving that alone. Region data can probably change or finish loading while the page is open, and a remembered answer would then order addresses wrongly. Each address is still checked exactly once per call, as now. The only saving I take there is fetching the manager once before the loop instead of once for every address, which can't affect the answers as long as getInstance returns a shared instance, as its name suggests.

The return type stays a real, growable ArrayList. Arrays.asList alone would give a fixed-size view, and a caller that later adds to the list would fail, so I copy it into a new ArrayList. That is one bulk copy of references, still linear. The null case is handled just above the loop and keeps returning null. An empty input keeps giving a new empty list, and I return it before touching the region manager, because the present loop doesn't reach the manager for an empty list either.

One thing does change: the region checks now run from the last address to the first. If isInOperateRegion is a plain query, as its name and arguments suggest, this can't be observed from outside. It should be confirmed by a look at the manager before merging. If it turned out to depend on call order, a forward pass that stores the answers in a boolean array, followed by the same backward placement, would keep the old order of checks and still be linear.

The second piece of repeated work is the source number for the events. The page-show event runs the sourceType comparison once for source and then again for pre_page, and both give the same value: 1 for sourceType 1, 3 for sourceType 5 and 2 for anything else. The result-display event, fired for each result, and the address-pick event each spell out the same comparison again. These are a few integer comparisons, so I don't pretend they weigh anything next to the list shifting, but deriving one number twice for a single event is plainly waste.

I put the mapping in one private method and let each event call it once, so the page-show event holds the number in a local and uses it for both keys. With sourceType 5 it sends source 3 and pre_page 3, as it does now; with sourceType 7 both are 2. I decided against computing the number once per presenter and keeping it in a field. sourceType is inherited, and I can't rule out that it is assigned after construction or that a result arrives before such a field is filled, which would send the default 2 wrongly.

Nothing changes for the code around the presenter. DidiBikeSearchFragment builds it from a context and its arguments, and the constructor stays as it is. Event names, keys and values are the same, including btn fixed at 2 on an address pick. The comment saying that source and pre_page are computed separately would become false, so it goes, and the note about reversed order moves to the new loop, where it explains why the walk runs backwards.

A test should pin the order rather than the timing. With a stubbed region check, I would assert the exact list for a mixed input such as [A in, B out, C in, D out], which must give [C, A, B, D], and then for all inside, all outside, a single address, an empty list and null. It should also check that the input list is untouched and that the returned list accepts a further add. For the events, sourceType 1, 5 and one other value should give 1, 3 and 2 under every key that carries the number.

@@ -30,6 +30,7 @@
 import com.quavinex.blackhorse.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DidiHTWSearchFragmentPresenter extends BaseDidiSearchFragmentPresenter {
     public DidiHTWSearchFragmentPresenter(Context context, Bundle bundle) {
@@ -51,17 +52,9 @@
              * 找车点搜索结果展示埋点
              */
             public void traceSearchResult(NearbyParkingSpotsResult result) {
-                // Example: sourceType 5 skips the first branch and sets pre_page 3, sourceType 1
-                // gives 1, and any other value keeps the default 2.
-                int pre_page = 2;
-                if (sourceType == 1) {
-                    pre_page = 1;
-                } else if (sourceType == 5) {
-                    pre_page = 3;
-                }
                 RideTrace.createEvent("qj_bicy_search_result_sw")
                         .putInt("biz_type", 1)
-                        .putInt("pre_page", pre_page)
+                        .putInt("pre_page", resolveTracePrePage())
                         .send();
             }
         });
@@ -77,23 +70,9 @@
 
         EbikeTrace.TraceBuilder traceBuilder = EbikeTrace.create("bicy_p_search_search_sw");
         traceBuilder.put("bizType", 1);
-        // source uses the same mapping as pre_page (1 to 1, 5 to 3, anything else 2). Both are
-        // computed separately and sent in one event.
-        int orderSource;
-        if (sourceType == 1) {
-            orderSource = 1;
-        } else if (sourceType == 5) {
-            orderSource = 3;
-        } else {
-            orderSource = 2;
-        }
-        traceBuilder.put("source", orderSource);
-        int pre_page = 2;
-        if (sourceType == 1) {
-            pre_page = 1;
-        } else if (sourceType == 5) {
-            pre_page = 3;
-        }
+        // source and pre_page carry the same number, so it is worked out once for the event.
+        int pre_page = resolveTracePrePage();
+        traceBuilder.put("source", pre_page);
         traceBuilder.put("pre_page", pre_page);
         traceBuilder.commit(context);
     }
@@ -128,14 +107,9 @@
 
     @Override
     public void onAddressSelected(Address address) {
-        int pre_page = 2;
-        if (sourceType == 1) {
-            pre_page = 1;
-        } else if (sourceType == 5) {
-            pre_page = 3;
-        }
         // btn is fixed at 2 here, and pre_page follows the same sourceType mapping as the other
         // events.
+        int pre_page = resolveTracePrePage();
         EbikeTrace.create("qj_bicy_search_result_ck").put("bizType", 1).put("btn", 2).put("pre_page", pre_page).commit(context);
         Trace.create("bike_searchParkingSpot_ck").sendWithType("type", 2).send();
     }
@@ -147,17 +121,28 @@
         if (addresses == null) {
             return addresses;
         }
-        ArrayList<Address> list = new ArrayList<>();
-        for (Address address : addresses) {
-            if (OperateRegionManager.getInstance().isInOperateRegion(context, address.latitude, address.longitude)) {
-                // Inserting at index 0 puts in-region addresses first but in reverse of their
-                // input order. For example, [A in, B out, C in] becomes [C, A, B].
-                list.add(0, address);
+        int count = addresses.size();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        OperateRegionManager regionManager = OperateRegionManager.getInstance();
+        Address[] ordered = new Address[count];
+        int head = 0;
+        int tail = count - 1;
+        // In-region addresses come first, in reverse of their input order, and the others follow in
+        // input order. For example, [A in, B out, C in] becomes [C, A, B]. Walking the input
+        // backwards lets each address go straight to its final slot: in-region ones fill the array
+        // from the front, the others from the back, and nothing has to be shifted.
+        for (int i = count - 1; i >= 0; i--) {
+            Address address = addresses.get(i);
+            if (regionManager.isInOperateRegion(context, address.latitude, address.longitude)) {
+                ordered[head++] = address;
             } else {
-                list.add(address);
+                ordered[tail--] = address;
             }
         }
-        return list;
+        // Copied into an ArrayList because Arrays.asList alone gives a list of fixed size.
+        return new ArrayList<>(Arrays.asList(ordered));
     }
 
     @Override
@@ -167,4 +152,19 @@
         // field.
         view.setSearchAddressEditHint(context.getString(R.string.ride_bike_search_bar_hint));
     }
+
+    /**
+     * Maps sourceType to the number sent with the search events: 1 gives 1, 5 gives 3 and any other
+     * value gives 2. It reads sourceType at the time of the event, so call it once per event and
+     * reuse the result when several keys carry the number.
+     */
+    private int resolveTracePrePage() {
+        if (sourceType == 1) {
+            return 1;
+        }
+        if (sourceType == 5) {
+            return 3;
+        }
+        return 2;
+    }
 }
